When the sleep time input screen is rebuilt while the user is still choosing, for example on rotation, the pickers go back to the screen's starting time. The hour and minute already dialled in are lost, and pressing OK without noticing passes on the wrong time.

Once the user has moved a picker, the time they chose should still be there after the screen is rebuilt, taking precedence over the starting time, and OK should pass on exactly what the pickers show. If nothing has been moved, the screen should keep opening on its starting time as it does today.

Every time the view is created, `onViewCreated` asks `getSelectedTime()` for a time and sets the pickers up from it. Nothing in the fragment remembers what the user has done since. The only reader of the pickers' values is the OK handler, so until OK is pressed the choice lives in the two widgets alone. When the view goes away, the choice goes with it, and the next `onViewCreated` starts again from `getSelectedTime()`.

Take a screen whose starting time is 23:00, with minutes offered in steps of ten. The user dials 22:30 and turns the phone. Under the present lines the new view calls `getSelectedTime()` again, gets 23:00, and OK then hands 23:00 to `onTimeSelected`. With the change, the fragment holds 22:30 from the moment the pickers are moved, stores it as 81000 seconds of the day, reads it back in the new instance and opens on 22:30, so OK hands over 22:30. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but a view rebuilt after the process is killed runs into the same loss.

I keep the choice in a nullable field on the fragment, updated by a value change listener on both pickers. The other obvious route is to read the pickers when state is saved, but a fragment can be asked to save while it has no view, and then there is nothing to read. A field also covers the case where the same fragment instance gets a second view after coming back from the back stack, where no saved bundle need be involved. Restoring in `onCreate` rather than in `onViewCreated` fits this: the field is filled once per instance, and a later save still has the value even if no view was built in between.

Null has a meaning here: the user has not touched anything. In that case nothing is written to the bundle and `onViewCreated` falls back to `getSelectedTime()`, just as now. This matters because the starting time may not be among the minute options. With 07:47 and steps of ten, the picker opens on 40, the last option not after 47. If the user changes only the hour to 6, the listener records both pickers, so the field becomes 06:40, which is what the screen shows. It survives the round trip as 24000 seconds and lands on the same option again.

The platform adds a trap. `NumberPicker` shows its number in an inner text field, and that field probably saves its own text under an id common to every picker. With two pickers in one layout, the restored text of one could then appear in the other after `onViewCreated` has set the right values, and the display would disagree with what OK returns. Since the fragment now owns this state, I switch off saving from the parent for both pickers, which keeps their contents out of the view hierarchy's saved state.

The listener and the OK handler must agree on what the pickers show, so both go through one small local function that builds a `LocalTime` from the hour and the chosen minute option. OK therefore gives the same result as today for the same picker positions. A number typed on the keyboard but not yet accepted by the picker is not recorded, because the listener has not fired; I leave that alone.

The subclasses for sleep start and sleep end override `getSelectedTime`, `getMinuteOptions` and `onTimeSelected`, and none of these signatures change. The one difference for them is that `getSelectedTime` is not consulted for a new view once a choice exists. The bundle key carries a prefix so that it is unlikely to clash with a key a subclass stores, and the class comment has to mention the new precedence.

A test should move the hour and minute pickers, recreate the fragment and check that both pickers and the time passed by OK match the choice. A second should recreate without touching anything and expect the starting time. A third should use a starting minute that is not an option, move only the hour, and check that the rounded minute survives.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the sleep time inputs: an hour picker (0-23) and a minute picker offering
- * [getMinuteOptions], opened on [getSelectedTime]. OK passes the chosen time to [onTimeSelected].
+ * [getMinuteOptions], opened on [getSelectedTime]. Once the user has moved a picker, the time shown
+ * is kept when the view or the fragment is recreated, and is used instead of [getSelectedTime].
+ * OK passes the chosen time to [onTimeSelected].
  * The header shows [getTitle] (or [getLabel]) and, below it, [getFormattedDate].
  */
 open class BaseTimeInputFragment : Fragment(R.layout.fragment_time_input) {
@@ -34,10 +36,20 @@
         findNavController().popBackStack()
     }
 
+    /** The time on the pickers once the user has moved one of them, null until then. */
+    private var pickedTime: LocalTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_TIME) }?.let {
+            pickedTime = LocalTime.ofSecondOfDay(it.getInt(KEY_PICKED_TIME).toLong())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val options = getMinuteOptions()
-        val time = getSelectedTime()
+        val time = pickedTime ?: getSelectedTime()
         val hourPicker = view.findViewById<NumberPicker>(R.id.hour_picker)!!
         val minutePicker = view.findViewById<NumberPicker>(R.id.minute_picker)!!
         hourPicker.minValue = 0
@@ -49,8 +61,17 @@
         minutePicker.maxValue = options.size - 1
         minutePicker.displayedValues = options.map { it.toString().padStart(2, '0') }.toTypedArray()
         minutePicker.value = options.indexOfLast { it <= time.minute }.coerceAtLeast(0)
+
+        fun shownTime(): LocalTime = LocalTime.of(hourPicker.value, options[minutePicker.value])
+
+        for (picker in listOf(hourPicker, minutePicker)) {
+            picker.setOnValueChangedListener { _, _, _ -> pickedTime = shownTime() }
+            // The fragment keeps the time itself. Left to the view hierarchy, the pickers' inner
+            // text fields could restore each other's text.
+            picker.isSaveFromParentEnabled = false
+        }
         view.findViewById<Button>(R.id.ok_button)!!.setOnClickListener {
-            onTimeSelected(LocalTime.of(hourPicker.value, options[minutePicker.value]))
+            onTimeSelected(shownTime())
         }
     }
 
@@ -64,4 +85,14 @@
         (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putInt(KEY_PICKED_TIME, it.toSecondOfDay()) }
+    }
+
+    private companion object {
+        /** Saved state key of the picked time, stored as the second of the day. */
+        const val KEY_PICKED_TIME = "base_time_input.picked_time"
+    }
 }
